The detail banner row keeps places for listeners that follow a row as it is bound, unbound and moved in or out of view, but a screen has no way to supply any of them. The two visibility listeners would not be told anything even if they were set. As a result, a screen cannot learn when a banner is actually seen.

Let callers register all four listeners on the banner model, chained like its item and click handler. Each one should be called at the right moment. Banners that register none must behave as they do now.

The banner model already declares fields for its lifecycle listeners. onModelBoundListener and onModelUnboundListener sit at the top of the class under a comment saying that they affect equality only by whether they are null. The class comment says that the setters come from DetailBannerView, and those cover the id, the item and the click handler. Nothing assigns a listener field, so each one stays null for the life of the model. The code that reads them is ready, but it has nothing to read.

The bind side shows this clearly. handlePostBind copies the listener into tmpListener, checks it for null and would call onModelBound with the model, the holder and the position. Because the field is always null, that call never runs. The unbind side has the same shape around onModelUnbound. These two need only a way in.

The visibility pair needs more. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so a visibility listener would stay silent even if the field were filled. A setter alone would then be worse than the present state, because it would accept a listener and quietly ignore it. I want the setters and the forwarding to arrive together.

For a banner this is the useful part. A banner is content someone wants to know was seen, and being bound is not the same as being seen, since a RecyclerView can bind a row before it scrolls into view. The state callback tells a caller when the row becomes visible or gone, and the change callback gives the visible share and size for anything finer.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users know from other models. Each takes the listener type that its field already has, calls onMutation first, assigns the field and returns this, just as the item setter ends by returning this. Passing null clears the listener, which needs no special branch because every place that calls a listener checks for null.

I considered adding the setters to DetailBannerView as well, so that they could carry @Override. That would oblige every other implementer of that interface to provide them, and whether there are any still has to be checked. The controller builds its rows with DetailBannerBindingModel() directly, so public methods on the class are enough for it. The class comment has to say that these four setters are declared here, because its present wording would no longer be wholly true.

Two of the new setter names match callback names that the model inherits. They are plain overloads: the setter takes one listener, while the state callback takes an int and a holder, and the change callback takes two floats, two ints and a holder. The parameter counts differ, so neither Java nor Kotlin callers face an ambiguous call, even when they pass a lambda.

The order of arguments is the easiest thing to get wrong. The model's callbacks receive the holder last, while the listeners want the model first, then the holder, then the numbers. Take a row that is half visible in height and fully visible in width, reported as 50f, 100f, 120 and 1080. Under the present lines the report reaches the inherited method and no listener hears of it. Under the new lines the listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order. Swapping height and width would still compile, so a test has to use four distinct values.

In both overrides I call super first and the listener afterwards, so the base class has finished its own handling when outside code runs. I also keep the local tmpListener that the bind and unbind code uses. It adds little on a single thread, but it keeps the four notifications alike to read.

Equality needs care, though no change in logic. hashCode already mixes in a 1 for onModelBoundListener when it is set and a 0 when it is not, and does the same for the others. With a base hash h, no item and no click handler, the result today is h*31^6. With a bound listener set it becomes h*31^6 + 31^5. The worked example in the comment holds only when no listener is present, which was always the case until now. I restate it with that condition and say what each listener adds.

Because only presence counts, replacing one listener with another is not a change of content. A rebuilt list with a fresh lambda for the same banner compares equal, so a row already on screen probably keeps the model and listener it had. That is the right trade, since otherwise every rebuild would rebind every banner that has a lambda. It does mean that a listener should not capture a value that goes stale, so I write this down beside the fields.

Timing matters too. A listener belongs on the model before it is added to a controller, because going from absent to present alters the hash that validateStateHasNotChangedSinceAdded looks at. The same holds inside a bound listener: handlePostBind runs the check straight after the call, with the message "The model was changed during the bind call." Until now no listener could provoke that, so I extend the comment there to warn whoever writes one. Calling onMutation in every setter gives the base class its usual chance to object early.

There is one condition that the model cannot meet by itself. Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the journey detail screen attaches one still has to be checked. Attaching it from the model would be wrong, as the tracker belongs to the list and not to a row, so the comments on the two visibility setters state the requirement.

Tests should pin down that each setter returns the same instance, that handlePostBind passes on the holder and position, that unbind reaches its listener, and that both visibility callbacks forward their values in order. They should also show that a model with no listeners accepts the same calls without failing, that passing null after a listener silences it, and that two models with different bound listeners are equal while one with and one without are not. A banner built as the controller builds it today leaves all four fields null, so it takes none of the new branches.

@@ -4,6 +4,7 @@
  * variable is missing. A rebind against an earlier model of the same class writes only the values
  * that changed. equals and hashCode let list diffing tell whether the content changed. The id
  * recorded in addTo is checked again before and after binding so that late edits are reported.
+ * Optional listeners can follow the row as it is bound, unbound and moved in or out of view.
  */
 package nl.dralara.journey;
 
@@ -27,12 +28,17 @@
 import nl.dralara.journey.ui.detail.JourneyDetailItem;
 
 /**
- * Setters come from DetailBannerView and return this for chaining. Unlike the alert-toggle model,
+ * The setters for the id, the item and the click handler come from DetailBannerView. The setters
+ * for the lifecycle listeners (onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged)
+ * are declared here only. All of them return this for chaining. Unlike the alert-toggle model,
  * this model has no getter for its item.
  */
 public class DetailBannerBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, DetailBannerView {
     /**
-     * These listener fields affect equality only by whether they are null.
+     * These listener fields affect equality only by whether they are null. Replacing one listener
+     * with another is therefore no change of content, and a row that is already on screen may keep
+     * the listener it was bound with. Listeners should not capture values that can go stale; they
+     * are handed the model and the holder instead.
      */
     private OnModelBoundListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -97,6 +103,54 @@
     }
 
     /**
+     * Sets the listener that is called each time this row has been bound, with the holder and the
+     * adapter position. Null removes it.
+     */
+    public DetailBannerBindingModel onBind(OnModelBoundListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // The presence of a listener is part of hashCode, so this counts as a change of state, as
+        // it does in the three setters below.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been unbound from its holder. Null
+     * removes it.
+     */
+    public DetailBannerBindingModel onUnbind(OnModelUnboundListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this row enters another visibility state, for example
+     * when it becomes visible or leaves the screen. Null removes it.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     */
+    public DetailBannerBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of this row changes, with the visible
+     * share and the visible size in pixels. Null removes it.
+     * <p>
+     * This can be called many times during one scroll, so the listener should do little work. It
+     * needs an attached EpoxyVisibilityTracker, just like the visibility state listener.
+     */
+    public DetailBannerBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Two banner models are equal when their base state and items match and the same handlers and
      * listeners are present. Which handler object is set does not matter.
      */
@@ -135,8 +189,10 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with base hash h, item hash i and a click handler set, the result is
-        // h*31^6 + i*31 + 1. With no item and no handler it is h*31^6.
+        // Worked example without lifecycle listeners: with base hash h, item hash i and a click
+        // handler set, the result is h*31^6 + i*31 + 1. With no item and no handler it is h*31^6.
+        // Each listener that is set adds a power of 31 of its own: 31^5 for bound, 31^4 for
+        // unbound, 31^3 for visibility state changed and 31^2 for visibility changed.
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
         _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
@@ -190,11 +246,35 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener runs after the base class has finished its own handling.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> tmpListener = onModelVisibilityStateChangedListener;
+
+        if (tmpListener != null) {
+            tmpListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> tmpListener = onModelVisibilityChangedListener;
+
+        if (tmpListener != null) {
+            // The listener takes the holder before the measurements, while this method takes it
+            // last. Height comes before width in both.
+            tmpListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         OnModelBoundListener<DetailBannerBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> tmpListener = onModelBoundListener;
 
         if (tmpListener != null) {
-            // The bound listener receives the adapter position along with the holder.
+            // The bound listener receives the adapter position along with the holder. It must not
+            // change this model, because the check below reports any change made during the bind.
             tmpListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
